Booth detail screens show the average rating on a star bar and as a score, but nothing tells the user how many ratings that average rests on. A 5.0 from a single rating looks the same as a 4.8 from two hundred. The ratings list the server returns already carries the count next to the average. We want a way to show that count on the same screens, e.g. "12人评价", and "暂无评价" when nothing has been rated yet. Screens that only show the average must keep working and look exactly as they do today.

Today `showAverage` asks `getRatings` for the ratings of a booth, product or user. In `onSuccess` it parses the reply, reads `average` with `getDouble`, puts it on the `RatingBar` and writes it into the score view as `average + "分"`. The doc comment on `getRatings` says the reply holds the ratings "with their average and count". So the count already arrives on the device and is thrown away. That is the gap. The number that makes an average believable is right there, and no screen can use it.

The detail screens call `showAverage(context, "booth", tempBooth.getId(), ratbar, ratValue)` with a bar and a score view. They are the natural place to show the count. They should not have to make a second `getRatings` call and parse the reply themselves. That would send the same request twice per screen and copy the JSON handling into each module.

I keep the current five-argument `showAverage` exactly as it is called today and have it delegate to a new overload with the same name. The overload takes one more `TextView` for the count. The old one passes `null` for it, so existing callers compile unchanged. Their bar and score are filled the same way as before, and no extra view is touched. I considered making the count a return value or a listener instead. But `showAverage` is already a fire-and-forget helper that writes into views, and one more view fits that shape best.

The wording of the count goes into a small public static method that turns an int into the display text. A positive count gives `count + "人评价"`, and anything else gives "暂无评价". I make it public because `RateWithImageModule` also reads the ratings through `getRatings` and probably shows a list of them. It or another screen can then label the count the same way without repeating the strings. The texts follow the file's existing habit of Chinese suffixes like "分".

Order inside `onSuccess` matters. The present code reads `average` with `getDouble`, which throws `JSONException` if the key is missing or not a number. When nothing has been rated, the server probably either sends 0 or leaves `average` out. If I read the count after the average, a missing average would skip the count too, and the screen would never say "暂无评价" in exactly the case it is meant for. So I parse the reply into a `JSONObject` once and set the count view first, if one was passed. Only then do I read the average as before. The count is read with `optInt("count", 0)`, so a reply without a count shows "暂无评价" rather than failing. After that, the bar and score behave exactly as they do now, including the stack trace when the average cannot be read.

Take a reply of {"average":4.5,"count":12}. Under the present lines, the bar shows 4.5 and the score reads "4.5分", and the 12 is ignored. Under the new lines, a caller of the old overload gets exactly that. A caller passing a count view additionally sees "12人评价" there. Now take a reply of {"count":0} with no average. Under the present lines, `getDouble` throws, the exception is printed, and bar and score keep whatever they showed. Under the new lines, the count view first reads "暂无评价". Then the same exception is thrown and printed, and bar and score stay untouched as before.

Edge cases beyond those two: a negative count, which should not come from the server, is treated like zero and reads "暂无评价". A count view passed as `null` is simply skipped. That is also what keeps the old overload's behaviour identical. `onFailed` stays empty, so on a failed request the count view keeps its previous text, just like the bar and score. Making failures visible would be a separate decision and is not part of this feature.

I also mend the class comment. It says the class "reads the ratings given", and it will now also show their average and count. The new overload gets its own doc comment naming the "12人评价" form, next to the existing "4.5分" example. The existing `showAverage` comment stays true as written.

A test should pin down the count text: 12 gives "12人评价", 1 gives "1人评价", and 0 and -1 both give "暂无评价". For `showAverage` with a fake response, {"average":4.5,"count":12} must set the bar to 4.5, the score to "4.5分" and the count view to "12人评价". A reply without an average must still set the count view while leaving bar and score alone. Calling the old five-argument form must produce the same bar and score as before and never touch any other view.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Ratings: opens the rating screen of what is rated, sends a rating and reads the ratings given.
+ * Ratings: opens the rating screen of what is rated, sends a rating, reads the ratings given and shows their
+ * average and count.
  */
 public class RateTools {
 
@@ -74,11 +75,24 @@
 	 * Shows the average of the ratings of what is rated on a rating bar and as a score ("4.5分").
 	 */
 	public static void showAverage(Context context, String kind, String id, final RatingBar bar, final TextView score) {
+		showAverage(context, kind, id, bar, score, null);
+	}
+
+	/**
+	 * Shows the average of the ratings of what is rated on a rating bar and as a score ("4.5分"), and how many
+	 * ratings were given ("12人评价", or "暂无评价" when none) on count when count is not null.
+	 */
+	public static void showAverage(Context context, String kind, String id, final RatingBar bar, final TextView score,
+			final TextView count) {
 		getRatings(context, kind, id, new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String content) {
 				try {
-					double average = new JSONObject(content).getDouble("average");
+					JSONObject ratings = new JSONObject(content);
+					if (count != null) {
+						count.setText(countText(ratings.optInt("count", 0)));
+					}
+					double average = ratings.getDouble("average");
 					bar.setRating((float) average);
 					score.setText(average + "分");
 				} catch (JSONException e) {
@@ -91,4 +105,11 @@
 			}
 		});
 	}
+
+	/**
+	 * The text shown for how many ratings were given: "12人评价", or "暂无评价" when none was given yet.
+	 */
+	public static String countText(int count) {
+		return count > 0 ? count + "人评价" : "暂无评价";
+	}
 }
